The bascule, bascule connection and pro view models can only be built from whatever is bound in Koin. A caller that wants one of them to work with a different collaborator, such as another BasculeConfigProvider, has to replace the binding for the whole app. Let callers hand over any of these view models' constructor arguments through parametersOf when requesting one, in any order, with the bound object still used for whatever they leave out. The pro view model must keep taking its WeightDataPro as the first parameter, and requests made without extra values must resolve as they do now.

The three definitions concerned fill their collaborators from the container alone. The bascule lambda ends in BasculeViewModel(get<BasculeConfigProvider>()), the connection lambda makes three plain get() calls, and the pro lambda destructures a WeightDataPro and then calls get() twice. Only the pro definition looks at what the caller passes, and only at the first value. Anyone who wants a single screen to use another config provider has to rebind that type, which reaches every other consumer of it.

Koin already carries a per-request channel, and the pro definition uses it, so parametersOf is the natural place for this. Named qualifiers would be the other route, but each alternative would then need its own binding and its own definition, and the caller would still be limited to what was registered up front. Passing the object directly suits a choice that only the caller knows about.

The selection rule is the same for every argument, so I want it in one small private helper on Scope: take the first passed value that is an instance of the wanted type, otherwise call get<T>(). Being inline and reified, it infers its type from the constructor parameter just as the bare get() does, so I do not need to spell out collaborator types that these definitions leave to inference. It takes a plain list instead of the parameter holder, because the pro definition has to offer a shortened list.

That shortening is the one subtle point. The pro measurement sits at position 0 and is data, not a collaborator. If one of the other two constructor parameters had a type broad enough to accept a WeightDataPro, searching the full list would put the measurement into that slot. Dropping the first value before the search rules this out. The destructuring itself stays, so a request without a WeightDataPro in first place still fails at that step.

Two requests show the difference. Asking for BasculeViewModel with parametersOf(demoProvider), where demoProvider is a BasculeConfigProvider and another one is bound, gives a view model holding the bound provider today; afterwards it holds demoProvider. Asking for the pro view model with parametersOf(pro) leaves an empty list once the first value is dropped, so both remaining arguments come from get<T>() exactly as they do at present. With parametersOf(pro, helper), helper fills whichever slot its type fits.

Matching by type has a few consequences I accept. Order among the extras does not matter unless two of them fit the same slot, in which case the earlier one wins. If two constructor parameters share a type, one passed value fills both, which mirrors how get() treats them now. A null is never an instance of the wanted type, so it falls through to the binding. A value that fits nothing is ignored without complaint. Any caller that already sends a fitting extra value would start seeing it used; that is probably nobody, but the call sites deserve a check.

The bascule definition also requests Context and BasculeConfigPrefs without using the results. I keep both requests even when a provider is passed, because they make a missing binding fail early and dropping them would alter when resolution fails. Passed values also reach only the object being requested: the fallback get<T>() forwards nothing, so a dependency built from its own binding does not see them. Both limits belong in the comments, and the header, which presently mentions only the edit and pro definitions as reading caller values, has to cover the new behaviour.

Tests should pin the fallback as firmly as the override. For each of the three view models I would resolve once without extras and check that the bound collaborators arrive, then once with a replacement and check that it arrives while the others stay bound. The pro case also needs a request lacking the WeightDataPro, which must still fail, and the connection case is a good place to pass several values in reversed order.

@@ -2,7 +2,9 @@
  * Holds the Koin definition lambdas that SettingsInitializer registers, each of which builds one
  * object. Constructor arguments are filled with get(), which Koin resolves by the parameter's type
  * each time the object is requested, so declaration order does not matter. The edit and pro view
- * model definitions also read a value that the caller passes at resolution time.
+ * model definitions also read a value that the caller passes at resolution time. The bascule,
+ * bascule connection and pro definitions let the caller pass constructor arguments there as well,
+ * which then take the place of the bound ones for the requested object.
  */
 package core.defaults
 
@@ -28,12 +30,25 @@
 import com.zalnerix.common.entities.uimodel.health.weight.WeightData
 import com.zalnerix.common.entities.uimodel.health.weight.WeightDataPro
 import org.koin.core.definition.Definition
+import org.koin.core.scope.Scope
+
+/**
+ * Picks one constructor argument: the first value in [passed] that is a [T], or the bound [T] if
+ * the caller passed none. Passed values are not forwarded to the dependencies of a bound object.
+ */
+private inline fun <reified T : Any> Scope.passedOrGet(passed: List<Any?>): T =
+    passed.filterIsInstance<T>().firstOrNull() ?: get<T>()
 
 // Koin definitions of the weight and bascule screens
-internal val basculeViewModelDefinition: Definition<BasculeViewModel> = {
+
+/**
+ * Callers may pass a BasculeConfigProvider through parametersOf to use it instead of the bound one.
+ * Context and BasculeConfigPrefs must be registered either way.
+ */
+internal val basculeViewModelDefinition: Definition<BasculeViewModel> = { params ->
     get<Context>()
     get<BasculeConfigPrefs>()
-    BasculeViewModel(get<BasculeConfigProvider>())
+    BasculeViewModel(passedOrGet<BasculeConfigProvider>(params.values))
 }
 
 /**
@@ -46,14 +61,22 @@
 
 /**
  * Destructures the first resolution parameter, so callers must pass a WeightDataPro through
- * parametersOf or resolution fails.
+ * parametersOf or resolution fails. Values after it may replace the other two arguments, in any
+ * order; the measurement itself is never considered for those.
  */
-internal val weightProViewModelDefinition: Definition<WeightProViewModel> = { (pro: WeightDataPro) ->
-    WeightProViewModel(pro, get(), get())
+internal val weightProViewModelDefinition: Definition<WeightProViewModel> = { params ->
+    val (pro: WeightDataPro) = params
+    val extras = params.values.drop(1)
+    WeightProViewModel(pro, passedOrGet(extras), passedOrGet(extras))
 }
 
-internal val basculeConnectionViewModelDefinition: Definition<BasculeConnectionViewModel> = {
-    BasculeConnectionViewModel(get(), get(), get())
+/**
+ * Callers may pass any of the three arguments through parametersOf, in any order; the ones left out
+ * come from their bindings.
+ */
+internal val basculeConnectionViewModelDefinition: Definition<BasculeConnectionViewModel> = { params ->
+    val passed = params.values
+    BasculeConnectionViewModel(passedOrGet(passed), passedOrGet(passed), passedOrGet(passed))
 }
 
 internal val lastWeightViewModelDefinition: Definition<LastWeightViewModel> = {
